The ID card screen loses track of which card side is being filled whenever the system recreates it while the camera, album or crop screen is open. This happens often on low-memory devices. After returning, a photo picked for the front can be uploaded and stored as the back. A camera shot is silently dropped. Images that were already uploaded disappear from the previews and from the submission, so the form refuses to submit. The screen should come back in the same state it was left in, so each picture still lands on the side the user tapped.

The whole picture flow of this screen hangs on the plain int field flag. A tap on the front card sets it to 1 and a tap on the back sets it to 2. Then a dialog offers the camera or the album, each behind a permission request. The REQUEST_CODE_CAMERA and REQUEST_CODE_LOCAL branches of onActivityResult read flag to decide whether the result fills fontRealImagePath or backRealImagePath. cropSwitchPhoto receives flag, and view reads flag again when the upload reply arrives to decide whether bean.data goes to fontPic and fontIdPic or to backPic and backIdPic. The header comment states the rule outright: flag must stay unchanged from the tap until the upload reply.

Nothing in the class keeps that promise across activity recreation. Launching the camera, the multi image selector or the crop screen puts this activity in the background, and Android is free to destroy it and build a new instance when the result comes back. The new instance starts with every field at its Java default. flag is 0, cameraFile is null, and fontPic and backPic are null. The text fields probably restore themselves through the framework's own view state, but none of these fields do, and the two ImageView previews lose the Glide loads that were done into them.

Each consequence follows from the existing branches. The albums case is the worst one. The user taps the front card, flag becomes 1, and the selector opens. The activity is recreated and the selected path comes back under REQUEST_CODE_LOCAL with flag equal to 0. The test is flag == 1, so the else branch runs: the path goes into backRealImagePath and cropSwitchPhoto(0) crops it as the back. When the reply arrives, view sees flag still 0 and stores bean.data as backPic, loading it into backIdPic with the id_back placeholder. The front photo has become the back.

The camera case fails in a quieter way. startCamera stores the capture target only in cameraFile. After recreation that field is null, so the REQUEST_CODE_CAMERA branch finds cameraFile != null false and sets the path to null, and cropSwitchPhoto returns early. The photo the camera wrote under the temp directory is simply ignored, and nothing tells the user why.

The third problem is the already uploaded values. Suppose the front uploaded fine earlier, so fontPic holds its reply data, and the activity is then recreated while the user picks the back. fontPic is null again, the front preview is back to its layout default, and the submit branch rejects the form because fontPic == null. The user sees the generic "请输入您的信息" toast without any hint that the front has to be redone.

The cause is the same in all three cases: the state that links asynchronous steps to a side lives only in memory. So the fix is to carry exactly that state through the instance state Bundle. I override onSaveInstanceState to store flag, the absolute path of cameraFile when there is one, fontPic and backPic. I override onRestoreInstanceState to read them back. Both are standard Activity callbacks, so I need only the android.os.Bundle import. The keys become private string constants next to the flag field, which keeps them in one place and out of any caller's reach.

I restore in onRestoreInstanceState rather than in onCreate because the base class probably owns onCreate and calls initView and initData from it, and I would rather not depend on how it does that. On a recreated activity the platform calls onRestoreInstanceState after onStart and delivers pending results through onActivityResult only later, during resume. So flag and cameraFile are back before the camera or album branch reads them. The callback only runs when there is a saved Bundle, so a fresh launch from the mine screen is untouched. I still read flag with the current value as the default, so a Bundle without the key changes nothing.

I considered encoding the side in the request code instead, for example by giving the front and back camera different request codes. That would keep the side for onActivityResult, but cameraFile would still be lost. The crop request code 69 is fixed by the crop library. The upload reply reaches view as a bare object with no request code at all. The side has to survive until that reply, so it has to be state, and the Bundle is the place for state that must outlive the instance. Persisting to the shared preferences would also work, but that would leave stale sides behind after a normal finish, which the Bundle does not.

The uploaded values need more than a field copy, because restoring fontPic without the preview would let the form submit an image the user no longer sees. The Glide chain that view uses for each side is exactly what a restore needs. So I move it into a small private helper that takes the side, using the same rule of 1 for front and anything else for back, plus the URL. view then calls that helper with flag and bean.data, and keeps assigning fontPic or backPic itself. onRestoreInstanceState calls the helper for each side whose value is not null. The Glide options stay identical: CenterCrop, GlideRoundTransform with radius 5, DiskCacheStrategy.ALL, and the id_front or id_back placeholder. So a reply displays exactly as before and a restore displays the same way. The comment about fontPic being the value later sent as idCardFront stays with the assignment it describes.

I deliberately do not save fontRealImagePath and backRealImagePath. They are written in onActivityResult and consumed at once by cropSwitchPhoto, which starts the crop. After that nothing reads them, because the crop result carries its own output URI and handleCropResult builds the upload from that. Saving them would add state that no later step uses. The comments on the header, on flag and on cameraFile each get a sentence saying the value survives recreation, since the cameraFile comment in particular only talks about the next capture replacing it.

The edge cases are mostly about nulls. cameraFile is null until the first capture, so I only store its path when it exists and only rebuild the File when the key is present. Otherwise a missing path would reach new File as null and throw a NullPointerException. Bundle.putString accepts null, so an unset fontPic or backPic simply comes back as null, and the existing null checks in the submit branch keep working. If the camera was cancelled after a restore, cameraFile points at a file that does not exist, and the existing exists() check still turns that into a null path, as it does today without recreation.

With the new lines, the album example goes differently. After the front tap, onSaveInstanceState stores flag 1. The recreated activity gets flag 1 back before REQUEST_CODE_LOCAL is handled, the path lands in fontRealImagePath, the crop and upload proceed, and view stores the reply as fontPic in fontIdPic. In the camera example, the saved path rebuilds cameraFile, exists() is true, and the shot is cropped and uploaded for the side that was tapped. If the front had uploaded earlier, its reply data comes back as fontPic and the front preview is reloaded, so the form still submits once the back is done.

A test should run the activity under a recreate, for instance with Robolectric's controller. It should tap the front card, recreate, deliver a REQUEST_CODE_LOCAL result, and then feed view an UploadImageBean with code 0, checking that fontPic and not backPic receives the data. A second case should set both uploaded values, recreate, and check that the submit branch reaches the presenter instead of showing the toast. A third should confirm that a recreate before any capture leaves cameraFile null rather than pointing at a bogus file.

@@ -5,7 +5,9 @@
  * and the crop result is uploaded through the presenter. The upload reply reaches view and is
  * stored for the side that flag names at that moment. Submitting posts the text fields and both
  * stored values with the saved token. flag is the only link between a side and these asynchronous
- * steps, so it must stay unchanged from the tap until the upload reply.
+ * steps, so it must stay unchanged from the tap until the upload reply. The system may recreate
+ * this screen while the camera, album or crop screen is in front, so flag, the capture target and
+ * both uploaded values are kept in the instance state and restored with it.
  */
 package com.solrarix.mall.liquor.ui.person;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -74,9 +77,17 @@
     private String token, fontPic, backPic, fontRealImagePath, backRealImagePath;
     /**
      * 1 means front and 2 means back; onActivityResult, cropSwitchPhoto and view treat any value
-     * other than 1 as back.
+     * other than 1 as back. It is saved with the instance state so a recreated screen still fills
+     * the side that was tapped.
      */
     private int flag;
+
+    // Keys under which the picture flow state survives the activity being recreated while the
+    // camera, album or crop screen is in front.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FONT_PIC = "state_font_pic";
+    private static final String STATE_BACK_PIC = "state_back_pic";
 
     @Override
     protected Contract.Presenter initPresenter() {
@@ -119,6 +130,62 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_certification;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FONT_PIC, fontPic);
+        outState.putString(STATE_BACK_PIC, backPic);
+    }
+
+    /**
+     * Runs before any pending result reaches onActivityResult, so flag and cameraFile are back in
+     * place when the camera, album or crop result is handled. Sides that had already uploaded get
+     * their value and preview back, so the form can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        fontPic = savedInstanceState.getString(STATE_FONT_PIC);
+        backPic = savedInstanceState.getString(STATE_BACK_PIC);
+        if (fontPic != null) {
+            showIdPic(1, fontPic);
+        }
+        if (backPic != null) {
+            showIdPic(2, backPic);
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the preview of one side; 1 means front and any other value back,
+     * as with flag. The side's own placeholder shows while the uploaded image loads.
+     */
+    private void showIdPic(int side, String url) {
+        if (side == 1) {
+            Glide.with(this)
+                    .load(url)
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.id_front)
+                    .into(fontIdPic);
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.id_back)
+                    .into(backIdPic);
+        }
     }
 
     @Override
@@ -351,7 +418,8 @@
 
     /**
      * Set by startCamera and read when the camera returns; it keeps the last capture target until
-     * the next capture replaces it.
+     * the next capture replaces it. Its path is saved with the instance state, so a screen
+     * recreated while the camera is open still finds the photo.
      */
     private File cameraFile;
 
@@ -499,25 +567,12 @@
             // Replies with a nonzero code are ignored, so the side keeps its previous image and
             // value.
             if (bean.code == 0) {
+                showIdPic(flag, bean.data);
                 if (flag == 1) {
-                    // The placeholder shows while the uploaded image loads; the stored fontPic is
-                    // the value later sent as idCardFront.
-                    Glide.with(this)
-                            .load(bean.data)
-                            .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.id_front)
-                            .into(fontIdPic);
+                    // The stored fontPic is the value later sent as idCardFront.
                     fontPic = bean.data;
                 } else {
-                    Glide.with(this)
-                            .load(bean.data)
-                            .transform(new CenterCrop(this), new GlideRoundTransform(this, 5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.id_back)
-                            .into(backIdPic);
                     backPic = bean.data;
-
                 }
 
             }
